On the checkout screen the chosen delivery address does not stick. Tapping an address marks it, but whenever the address list is drawn again the mark jumps back to the first row while a different address is still the one that gets submitted. After returning from the add-address screen the choice is silently reset to the first address. Rotating the screen or any other recreation also forgets the chosen address and the payment method. Checkout should keep the user's address and payment choice until the user changes them, and the mark should always show the address that will be sent.

Today the checkout screen tracks the chosen address only through the `address` field, and the visual mark through view state. The adapter's `convert` clears the `order_address` mark on every row and then sets it only when `position == 0`. `onItemClick` sets `address` from the tapped position and then toggles `setSelected` by hand on every child view. The two are only loosely tied: the field holds the tapped entry, but the adapter keeps drawing row 0 as the marked one.

That becomes visible whenever the list view asks the adapter for its rows again. A redraw after a data change does it, and so probably does any relayout of the wrapping list view, for example when the keyboard opens for the remark box. After such a pass the mark is back on row 0 while `address` still points at, say, the second entry. The user sees one address marked and the order goes to another. The hand loop in `onItemClick` also walks `getChildAt(i)` up to `getCount()`, which only works as long as every row has a laid-out child. The wrapping list view probably guarantees that, but nothing in this code does.

The second gap is in `loadUserAddress`. It runs when the add-address screen returns `RESULT_OK`. It clears the shared list, refills it, and then, if the list is not empty, sets `address` to the first entry. A user who picked the third address, opened the add-address screen and came back finds the first one chosen again. The only sign is the mark, and because of the first problem the mark was on row 0 all along.

The third gap is recreation. `pay_type` starts at 1, `initView` marks Alipay, and `initAddressList` picks entry 0. Nothing saves either choice, so after a rotation a user who chose WeChat Pay and the second address is back on Alipay and the first address. The remark EditText keeps its text on its own, which makes the reset of the other two stand out more.

My approach is to make the chosen position a real piece of state. I add an `addressIndex` field next to `address`. The adapter marks the row where `position == addressIndex` instead of row 0, so a redraw always agrees with what will be submitted. The clear-then-mark pattern in `convert` stays, because reused rows still need their old mark removed.

A small `selectAddress(position)` helper becomes the one place that changes the choice. It sets `addressIndex` and `address` together and calls `adapter.notifyDataSetChanged()`. `onItemClick` calls it instead of looping over child views, and the redraw moves the mark. A position outside the list falls back to 0. If the shared list is empty, the helper leaves everything alone. That matches the existing rule that an empty reload leaves `address` unchanged, and `convert` never runs for an empty list anyway.

For the reload I considered keeping the same index. After an edit or a delete on the add-address screen, though, the same position can hold a different address, and picking it silently would be worse than today's reset. The shared list is cleared and refilled with new objects, so comparing references would never match either.

So I compare field by field. A new `indexOfAddress(target)` returns the first position whose name, phone and address text all equal those of the previous choice, using `TextUtils.equals` so null fields compare safely. It returns -1 when nothing matches or when `target` is null. `loadUserAddress` remembers `address` before clearing the list and passes `indexOfAddress(previous)` to `selectAddress`. A -1 lands on the first entry, which is exactly today's behaviour. Those three getters are the fields the order request already sends, so "same address" here means "would produce the same order". When the reload comes back empty, the adapter is still notified, as before.

One edge case follows from that choice. If the user edits the chosen address on the add-address screen, its fields change and the choice falls back to the first entry. That is the current behaviour, not a regression, and it is the safe outcome when we cannot tell which entry was meant. A user who had no address before has `address` null, `indexOfAddress` returns -1, and the new first entry is chosen, as today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store `pay_type` and `addressIndex` under two private key constants and restore them through `setPayType` and `selectAddress`. Going through the existing helpers keeps the icons and the mark consistent without duplicating their logic. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already bound the views and built the adapter before the restore overwrites the defaults. The stored index is bounds-checked by `selectAddress`, which covers the case where the shared address list has shrunk or is empty after the process comes back. The default values, 1 for pay type and 0 for index, equal today's start state.

I declare both overrides public. The file already widens `onPostCreate` that way, and a public override stays valid even if the base activity happens to redeclare either method. Nothing that a caller passes changes. The product detail and shopcart screens still start this activity with the same `products` and `from` extras. The request parameters keep the same keys and formats, and the `pay` subscription is untouched. Three comments have to follow the code: the `initAddressList` doc and the `convert` comment that says only position 0 is marked, and the `adapter` field comment, since `selectAddress` now redraws the list as well.

A concrete case: the saved addresses are A, B and C. The user taps B, opens add-address, saves D, and the server returns A, B, C, D. Under the present lines `address` becomes A and row 0 is marked, so the order would go to A. Under the new lines `indexOfAddress(B)` returns 1, `addressIndex` and `address` point at B, and row 1 is marked.

A second case: the user picks WeChat (`pay_type` 2) and C (index 2), then rotates. Today the screen comes back with Alipay and A. With the change the saved bundle holds 2 and 2, `setPayType(2)` marks the WeChat icon, and `selectAddress(2)` chooses C if the list still has three entries, otherwise A.

A test should pin down several things. Tapping a row and then forcing `notifyDataSetChanged` leaves the mark on the tapped row and `address` unchanged. A reload that still contains the chosen address keeps it, even at a different position. A reload without it falls back to the first entry. An empty reload leaves `address` as it was. A saved index past the end of a shorter list restores to the first entry. A saved `pay_type` of 2 comes back with only the WeChat icon selected.

@@ -99,7 +99,7 @@
      */
     ArrayList<ProductDetail> products;
     /**
-     * Kept as a field so that loadUserAddress can redraw the address list.
+     * Kept as a field so that selectAddress and loadUserAddress can redraw the address list.
      */
     BaseAdapter adapter;
     Alipay alipay = new Alipay(this);
@@ -113,6 +113,18 @@
      * submitOrder then stops early.
      */
     UserAddress address;
+    /**
+     * Position of address in the shared address list. The row at this position is the one marked
+     * as selected, so any redraw keeps the mark on the address that will be submitted.
+     */
+    int addressIndex = 0;
+
+    /**
+     * Keys under which the payment method and the chosen address position are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_INDEX = "state_address_index";
 
     //默认支付宝支付
     int pay_type = 1;
@@ -213,9 +225,11 @@
     }
 
     /**
-     * Sets the chosen address to the first saved one, or to null when there are none.
+     * Sets the chosen address to the first saved one, or to null when there are none, and marks
+     * the first row.
      */
     private void initAddressList() {
+        addressIndex = 0;
         if (!app.getUserAddresses().isEmpty()) {
             address = app.getUserAddresses().get(0);
         }else{
@@ -229,9 +243,10 @@
                 viewHolder.setText(R.id.address_detail, item.getAddress());
                 viewHolder.setText(R.id.address_phone, item.getPhone());
                 // Every row is cleared first so that a reused row does not keep an old mark. Only
-                // position 0 is then marked, so any redraw moves the mark back to the first row.
+                // the row at addressIndex is then marked, so a redraw keeps the mark on the
+                // chosen address.
                 viewHolder.setSelected(R.id.order_address, false);
-                if (position == 0) {
+                if (position == addressIndex) {
                     viewHolder.setSelected(R.id.order_address, true);
                 }
             }
@@ -241,19 +256,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Tapping a row makes that address the one submitted. It then clears the mark on
-                // each row and sets it on the tapped row.
-                address = app.getUserAddresses().get(position);
-                for (int i = 0; i < addressList.getCount(); i++) {
-                    View childAt = addressList.getChildAt(i);
-                    View orderAddress = childAt.findViewById(R.id.order_address);
-                    orderAddress.setSelected(false);
-                }
-                View orderAddress = view.findViewById(R.id.order_address);
-                orderAddress.setSelected(true);
+                // Tapping a row makes that address the one submitted, and the redraw moves the
+                // mark to the tapped row.
+                selectAddress(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Makes the saved address at the given position the one submitted and redraws the list so
+     * that its row is marked. A position outside the list falls back to the first address. When
+     * there are no saved addresses, nothing changes.
+     */
+    private void selectAddress(int position) {
+        if (app.getUserAddresses().isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= app.getUserAddresses().size()) {
+            position = 0;
+        }
+        addressIndex = position;
+        address = app.getUserAddresses().get(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -442,6 +467,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment method and the chosen address position survive the screen being
+        // recreated, for example after a rotation.
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        outState.putInt(STATE_ADDRESS_INDEX, addressIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the defaults it set are replaced by the saved choices. A saved
+        // position past the end of the address list falls back to the first address.
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        selectAddress(savedInstanceState.getInt(STATE_ADDRESS_INDEX, 0));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a reload; the request code is not checked, and any other result
@@ -457,20 +500,42 @@
         HttpDataListener listener = new HttpDataListener<List<UserAddress>>() {
             @Override
             public void onNext(List<UserAddress> result) {
-                // The shared list is cleared and refilled, and the adapter then redraws. address
-                // goes back to the first entry, which matches the row marked in convert; an empty
-                // reply leaves address unchanged.
+                // The shared list is cleared and refilled, and the adapter then redraws. The
+                // address chosen before the reload stays chosen when an entry with the same name,
+                // phone and address text is still in the list; otherwise the first entry is
+                // chosen. An empty reply leaves address unchanged.
+                UserAddress previous = address;
                 app.getUserAddresses().clear();
                 for(UserAddress item : result){
                     app.getUserAddresses().add(item);
                 }
                 if(!app.getUserAddresses().isEmpty()) {
-                    address = app.getUserAddresses().get(0);
-                }
-                adapter.notifyDataSetChanged();
+                    selectAddress(indexOfAddress(previous));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         HttpRequestProxy.getInstance().userAddressList(new HttpDataSubscriber<>(listener, this, false), params);
+    }
+
+    /**
+     * Returns the position in the shared address list of the first entry whose name, phone and
+     * address text all equal those of target, or -1 when there is none or target is null.
+     */
+    private int indexOfAddress(UserAddress target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < app.getUserAddresses().size(); i++) {
+            UserAddress item = app.getUserAddresses().get(i);
+            if (TextUtils.equals(item.getName(), target.getName())
+                    && TextUtils.equals(item.getPhone(), target.getPhone())
+                    && TextUtils.equals(item.getAddress(), target.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
